A SnapshotItem with no stored measured values or custom fields hands back placeholders ({0.0}, or a single empty string). Callers cannot tell that apart from a real reading of 0.0 or a real empty custom field. An item should be able to say whether it actually carries measured values and custom fields, without changing what the getters return today.

Today `getMeasuredValues` returns a fresh `{0.0}` whenever the backing array is null or has length 0, and otherwise returns a clone of the stored array. `getCustomField` does the same with a one-element array holding an empty string. These placeholders exist so callers can always index `[0]` safely, and callers probably depend on that: several places read `getMeasuredValues()[0]` directly to threshold or sum RSSI values. The cost is that the placeholder looks exactly like data. An item that was never measured and an item whose source really reported 0.0 give the same array. There is no public way to tell them apart, because the fields are private and the getters never return null or an empty array.

I want to keep the getters exactly as they are, because changing their results would break every caller that indexes `[0]`. Returning null or an empty array would also bring back the failure the placeholders were meant to prevent. The narrowest fix is a pair of boolean queries, `hasMeasuredValues` and `hasCustomField`. Each returns true only when the backing array is non-null and has at least one element, which is exactly the inverse of the condition that makes the getters fall back to a placeholder. Using the same condition keeps the two in step: whenever a `has` method returns false, the matching getter returns its placeholder.

Edge cases follow from the setters. Passing null to `setMeasuredValues` or `setCustomField` leaves the previous array in place, so a `has` method stays true after such a call if data was set before. Passing an empty array does store it (its clone), and then `has` returns false while the getter returns the placeholder. Gson fills the fields directly, so an item deserialized from `"measuredValues": []` or from JSON without that key also reports false. The new methods are not fields, so serialization is unaffected. `equals` and `hashCode` still look only at `sourceId`. I also extend the getter comments to point at the new queries, so a reader knows where to go to tell a placeholder from data.

For example, a freshly constructed item gives `getMeasuredValues()` equal to `{0.0}` and `hasMeasuredValues()` false. After `setMeasuredValues(new double[]{0.0})`, the getter still returns `{0.0}`, but `hasMeasuredValues()` is now true. Today those two states are indistinguishable. Likewise, `setCustomField(new String[]{""})` makes `hasCustomField()` true while the getter returns `{""}`, the same as the placeholder for an unset field.

Tests should pin down four things. A new item reports false for both queries. Setting non-empty arrays reports true. Setting empty arrays reports false while the getters still return their placeholders. Passing null after real data keeps the query true. The getters' existing results must remain unchanged in all of these cases.

@@ -21,7 +21,7 @@
     {
 
         // A null or empty array yields a one-element array holding an empty string, so callers
-        // always get at least one entry.
+        // always get at least one entry. Use hasCustomField to tell that placeholder from data.
         if ((customField == null) || (customField.length == 0))
         {
             return new String[] {""};
@@ -30,6 +30,13 @@
         {
             return customField.clone();
         }
+    }
+
+    public boolean hasCustomField()
+    {
+        // True only when real custom fields are stored; false exactly when getCustomField
+        // would return its placeholder.
+        return (customField != null) && (customField.length > 0);
     }
 
     public void setCustomField(final String[] customField)
@@ -54,7 +61,8 @@
 
     public double[] getMeasuredValues()
     {
-        // Null or length 0 gives the placeholder {0.0}, never an empty array.
+        // Null or length 0 gives the placeholder {0.0}, never an empty array. Use
+        // hasMeasuredValues to tell that placeholder from a real reading of 0.0.
         if ((measuredValues == null) || (measuredValues.length == 0))
         {
             return new double[] {0.0};
@@ -63,6 +71,13 @@
         {
             return measuredValues.clone();
         }
+    }
+
+    public boolean hasMeasuredValues()
+    {
+        // True only when real values are stored; false exactly when getMeasuredValues would
+        // return its placeholder.
+        return (measuredValues != null) && (measuredValues.length > 0);
     }
 
     public void setMeasuredValues(final double[] measuredValues)
